When a file download fails partway, whatever was already written stays at the target path. The downloader listener is told the download failed, but the truncated file remains where a finished download would be. Any code that checks whether the file exists, for example to reuse a cached download, can mistake that fragment for a complete file and show or play broken media. A failed download should leave nothing at the target path by the time the listener hears of the failure. The success and progress reports should behave exactly as they do today.

The `download` method passes `filePath` straight to `HttpTask.create(url).downloadFile(...)` and adapts the upload-style callbacks to `LIVDownloaderListener`. On failure, `onError` posts a runnable that calls `listener.onDownError()` and does nothing else. `HttpTask` probably streams the response into the file as it arrives, since it reports progress along the way. If so, a connection that drops halfway leaves a truncated file at `filePath`, and nothing in this class removes it.

That matters because of where callers put their files. One caller downloads into the app's cache directory under a fixed name, and another downloads to a computed `filePathname`. Code like that usually checks whether the file already exists before downloading again, and it may hand that path to a decoder or player. A fragment left behind by a failed attempt looks exactly like a finished download to such a check. So one network error can turn into a permanently broken cached item. The listener gets no code and no exception, so it has no way to tell what state the file is in.

The fix is to delete the file when the failure is reported, before the failure is posted to the main looper. I considered doing the deletion inside the posted runnable. That would put disk work on the main thread. It would also let another queued runnable, or the listener's own `onDownError`, run while the fragment still exists. Doing it first on the reporting thread means that when `onDownError` runs, the path is already empty. Progress messages posted earlier still arrive in order before the error, because the error runnable is posted to the same handler after them.

I also considered leaving the cleanup to each caller. Every caller would then need the same few lines, and at least two already exist that do not have them. This class is the only place that owns the path-to-listener translation for downloads, so the cleanup belongs here.

I put the deletion in a small private static helper so `onError` stays readable. The helper only deletes when the path names a regular file, so a misconfigured path that points to a directory is left alone. It catches `SecurityException` so that failing to clean up never stops the listener from hearing about the failure. If `delete()` simply returns false, nothing more can be done, and the failure is still reported. The helper needs `java.io.File`, which is the one new import. I also update the header comment so it describes the new cleanup behaviour.

One edge case is a failure that happens before `HttpTask` writes anything, while an older complete file from an earlier download already sits at the same path. That older file is deleted too. I accept this. `HttpTask` probably opens the target for writing at the start, and after a reported failure, nothing at that path can be trusted as the result of this request. The caller can retry and get a clean file. The success path is unchanged: it still reports the caller's `filePath`, not the result string. Progress is unchanged too, still one post per report.

As an example, take a download to the cache directory under `a.png` that fails after 40 progress. Today the listener sees `onDownProgress(40)`, then `onDownError()`, and `a.png` exists with roughly 40 percent of its bytes. With the change the listener sees the same two calls in the same order, but when `onDownError()` runs, `a.png` no longer exists. A download that reaches `onSuccess` still ends with `onDownSuccess` receiving the cache path, and the file is untouched.

A test should make a fake `HttpTask` write some bytes to the target and then report `onError`. It should assert that the file is gone when `onDownError` runs on the main looper. It should also pin down that a successful download keeps its file and reports the path passed in. A third case should point `filePath` at a directory, check that it survives, and check that `onDownError` is still delivered.

@@ -2,7 +2,8 @@
  * Wraps HttpTask for GET, JSON POST and file download through one shared instance. Each call wraps
  * the caller's listener so that every callback is posted to a Handler on the main looper, whatever
  * thread HttpTask reports on. download also turns HttpTask's upload-style callbacks into
- * downloader listener calls.
+ * downloader listener calls, and removes what a failed download left at the target path before
+ * the failure is reported, so no truncated file is mistaken for a finished one.
  */
 package net;
 
@@ -12,6 +13,8 @@
 import com.lornetec.live800lib.live800sdk.listener.LIVDownloaderListener;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 import app.http.HttpTask;
 
@@ -46,10 +49,18 @@
                 .getAsync(onMainThread(listener));
     }
 
+    /**
+     * Downloads url into filePath. When the download fails, whatever was written to filePath is
+     * deleted before listener.onDownError() runs, so the path never holds a partial file once the
+     * listener has been told of the failure.
+     */
     public void download(String url, final String filePath, final LIVDownloaderListener listener) {
         HttpTask.create(url).downloadFile(filePath, new HttpTask.UploadListener() {
             @Override
             public void onError(int code, Exception exception) {
+                // Whatever HttpTask wrote before failing is incomplete. It is removed here, on the
+                // reporting thread, so the file is already gone when the listener hears of it.
+                deletePartialFile(filePath);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -85,6 +96,21 @@
         });
     }
 
+    /**
+     * Removes the file a failed download left behind. Only a regular file is deleted; a failure to
+     * delete it must not keep the listener from learning that the download failed.
+     */
+    private static void deletePartialFile(String filePath) {
+        File file = new File(filePath);
+        try {
+            if (file.isFile()) {
+                file.delete();
+            }
+        } catch (SecurityException ignored) {
+            // Nothing more can be done; the failure is still reported.
+        }
+    }
+
     private HttpTask.ResultListener onMainThread(final HttpTask.ResultListener listener) {
         return new HttpTask.ResultListener() {
             @Override
